The session detail screen shows the date, number of archers, average, total, hits, Xs, 10s and 9s, but an archer who wants to pass those figures on has to retype them or take a screenshot. Please let users send the session totals as plain text to any app that accepts text, through an options menu entry labelled "Share". The text should carry the same figures as the header, one per line, with the session date labelled and also used as the subject. When the session has no archer rows, the entry should be greyed out. What the screen shows today must stay as it is.

The header totals exist in only one form today: as text inside a row of TextViews. showSessionInfo fetches a SessionSummaryData, glues each label to its value and hands the result straight to setText. After that the strings are gone as far as the activity is concerned. Nothing keeps them, and the screen defines no menu, so there is no way to take the figures anywhere else.

The need is therefore for two things: a place where the header text survives after being displayed, and an action that sends it. The second is routine on Android. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging or notes, and needs no new screen. The first is where the design choice lies, because it decides whether the message and the screen can drift apart.

One option is to build the message separately, by querying SessionSummaryDao again when the user taps the entry and formatting the values a second time. I don't like that. It would repeat every label and every percent bracket in a second place, and somebody changing the hits line later would have to remember both. It could also send figures that differ from the ones on screen if the stored rows changed in between. What the user expects to send is what they are looking at.

Another option is to read the text back from the TextViews at the moment of sharing. That guarantees agreement, but it makes the message depend on a list of view ids kept alongside the one that fills them, and the date would still need special treatment. I prefer one small helper, showLine, which takes a view id and a finished string, sets the text and records the same string in shareLines. Each figure is then formatted once, and the order of the calls is the order of the message.

With showLine looking the view up by id, the local variables for the seven labelled views no longer earn their keep, so they go. The lookup is the same findViewById with the same ids. The date keeps its own variable because it is handled differently, as described below.

The strings themselves must not change. I keep the concatenations as they are instead of splitting them into label and value parameters, which also spares me any assumption about the types of the counters. Take a session with a hitCount of 30 and a percent text of "100%", and suppose the hits label is "Hits". At present tv_hit receives "Hits : 30 (100%)" and the string is then dropped. Afterwards the view receives exactly the same string, and shareLines holds it too. With an xCount of 4 and a percent text of "13%", the view shows "Xs : 4 (13%)" before and after.

The literal labels deserve a word. The present code reuses str_hit as a holder for "Xs", "10s" and "9s", which is confusing when reading the method from the top, since the variable starts out holding the hits label. Once the calls go through showLine, the literals can sit directly in the strings and str_hit can keep one meaning. The comment that explains the reuse would then be wrong, so it shrinks to the part that is still true, that these labels are not string resources.

The date is the one line where screen and message should differ. On screen it stands alone at the head of the totals, where its meaning is obvious. In a plain text message a bare date followed by "label : value" lines looks unfinished. The method already fetches str_date from R.string.DATE and then never uses it, so the label I need is at hand. If the date text is "2020-05-01 10:00" and the label reads "Date", tv_date still shows "2020-05-01 10:00", while the first shared line is "Date : 2020-05-01 10:00". The unlabelled date also serves as the subject, which is mostly of use to mail apps.

showSessionInfo is public, so it may be called more than once on the same instance. Without care, a second call would append eight more lines and the message would contain everything twice. Clearing shareLines once the data has been fetched and before anything is recorded solves that, and the subject is simply overwritten. After any number of calls the list holds eight entries: date, archers, average, total, hits, Xs, 10s and 9s.

Then there is the session without rows, where summaries is empty. A message full of zeros about a session that has no archers helps nobody, so the entry is disabled in that case. I prefer a greyed entry to a missing one because the user can still see that the feature exists. The check belongs in onCreateOptionsMenu: the framework builds the menu after onCreate has run, and the list is loaded there, so its size is known by then. Nothing I add replaces the list later, so a separate prepare step would only repeat the same answer.

The entry is created in code with menu.add, because a menu resource would mean another file for one item. Its label is the literal "Share", in line with the literal labels the header already has. The price is that it is not translated, and moving it to a string resource is a sensible follow-up. The same constant heads the chooser. I ask for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar where there is space and in the overflow otherwise. Whether the bar is visible depends on the theme; it probably is, but that still has to be checked on a device.

onOptionsItemSelected handles only its own id and passes everything else to super, so any handling the base class does for other items continues to work. Going through createChooser also covers a device with no app that accepts text: the system shows its own message there, whereas starting the bare send intent would throw ActivityNotFoundException.

The per-archer rows stay out of the message. The request is for the session totals, and those are what the header describes. Adding a line for every archer would need its own decisions about which values to include and how to lay them out, and that is better settled separately. Callers are not affected: Activity_history_session starts this screen with an ordinary intent, and neither the class name nor the extras it relies on change.

A test should open a session with known rows, check that the header texts are what they are now, select the menu entry and unwrap the send intent from the chooser. Its text should have eight lines, the first with the labelled date and the others equal to the text of the corresponding views, and its subject should equal the text of tv_date. A second case should call showSessionInfo again before sharing and still find eight lines. A third should open the screen for a start time without rows and find the entry disabled.

@@ -3,7 +3,8 @@
  * per-archer summaries. onCreate reads the strDateTime extra and loads the SummaryDao rows with
  * that start time into a SessionDetailAdapter. showSessionInfo then queries SessionSummaryDao with
  * the same clause to fill the header. Tapping a row opens Activity_history_detail for that row's
- * data.
+ * data. The Share entry in the options menu sends the header totals as plain text to an app of the
+ * user's choice; the rows of the list are not part of that text.
  */
 package com.norritec.Activity.history_session_detail;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +48,33 @@
      */
     ArrayList<SummaryData> summaries = new ArrayList<>();
     String dateTime;
+    /**
+     * Id of the share entry, the only one this screen adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Names the menu entry and heads the chooser; literal text like the Xs, 10s and 9s labels.
+     */
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * The header totals as text, one entry per line of the shared message. Filled by
+     * showSessionInfo.
+     */
+    private final ArrayList<String> shareLines = new ArrayList<>();
+    private String shareSubject = "";
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    /**
+     * Shows one header line and keeps the same text for sharing, so the message always matches the
+     * screen.
+     */
+    private void showLine(int viewId, String text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+        shareLines.add(text);
     }
 
     /**
@@ -74,15 +102,20 @@
         this.startActivity(i);
     }
 
+    /**
+     * Offers the header totals to every app that accepts plain text. The chooser also copes with a
+     * device that has no such app.
+     */
+    private void shareSession() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        this.startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     public void showSessionInfo() {
         TextView tv_date = (TextView) findViewById(R.id.tv_date);
-        TextView tv_no_of_archer = (TextView) findViewById(R.id.tv_archer);
-        TextView tv_xring = (TextView) findViewById(R.id.tv_xring);
-        TextView tv_10s = (TextView) findViewById(R.id.tv_10s);
-        TextView tv_9s = (TextView) findViewById(R.id.tv_9s);
-        TextView tv_hit = (TextView) findViewById(R.id.tv_hit);
-        TextView tv_avg = (TextView) findViewById(R.id.tv_avg);
-        TextView tv_score = (TextView) findViewById(R.id.tv_total);
 
         String str_date = context.getString(R.string.DATE);
         String str_avg = context.getString(R.string.AVERAGE_SHORT);
@@ -93,28 +126,52 @@
         String where_clause = String.format("where starttime=%s", quoteSql(dateTime));
         SessionSummaryData data = SessionSummaryDao.getSessionSummary(context, where_clause);
 
+        // Start over on every call, or a second call would double the shared lines.
+        shareLines.clear();
+
+        // On screen the date stands without a label; in the shared text it gets one.
         String str_date_text = data.getDateTimeText(this);
         tv_date.setText(str_date_text);
-        tv_no_of_archer.setText(context.getString(R.string.no_of_archer) + " : " + data.archerCount);
-        tv_avg.setText(str_avg + " : " + data.getAverageText());
-        tv_score.setText(str_total + " : " + data.getScoreText());
-        tv_hit.setText(str_hit + " : " + data.hitCount + " (" + data.getHitPercentText() + ")");
-
-        // From here str_hit is reused as a plain label holder, and the labels are literal text
-        // rather than string resources.
-        str_hit = "Xs";
-        tv_xring.setText(str_hit + " : " + data.xCount + " (" + data.getXPercentText() + ")");
-
-        str_hit = "10s";
-        tv_10s.setText(str_hit + " : " + data.goldCount + " (" + data.getGoldPercentText() + ")");
-
-        str_hit = "9s";
-        tv_9s.setText(str_hit + " : " + data.nineCount + " (" + data.getNinePercentText() + ")");
+        shareSubject = str_date_text;
+        shareLines.add(str_date + " : " + str_date_text);
+
+        // The order of these calls is the order of the lines in the shared text.
+        showLine(R.id.tv_archer, context.getString(R.string.no_of_archer) + " : " + data.archerCount);
+        showLine(R.id.tv_avg, str_avg + " : " + data.getAverageText());
+        showLine(R.id.tv_total, str_total + " : " + data.getScoreText());
+        showLine(R.id.tv_hit, str_hit + " : " + data.hitCount + " (" + data.getHitPercentText() + ")");
+
+        // These labels are literal text rather than string resources.
+        showLine(R.id.tv_xring, "Xs : " + data.xCount + " (" + data.getXPercentText() + ")");
+        showLine(R.id.tv_10s, "10s : " + data.goldCount + " (" + data.getGoldPercentText() + ")");
+        showLine(R.id.tv_9s, "9s : " + data.nineCount + " (" + data.getNinePercentText() + ")");
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The menu is built after onCreate has loaded summaries, so their number is known here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without any archer the totals say nothing worth sending.
+        item.setEnabled(!summaries.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -156,6 +213,7 @@
         });
 
         // Runs after the list is set up; it makes its own query rather than summing summaries.
+        // It also collects the text that the share entry sends.
         showSessionInfo();
     }
 }
